A tuple setter built with a kind outside 0 to 3 is accepted without complaint. It then fails on the first value it receives, with a bare NullPointerException that carries no message. That failure lands far from the code that chose the bad kind and gives no hint of the cause. An unsupported kind should be refused as soon as the setter is created, with a message naming the kind and the supported choices.

The setter picks the tuple shape from `kind`. It checks 0, 1, 2 and 3 in nested `if (kind != …)` tests, and everything else falls through to `throw null`. In Java that throws a NullPointerException with no message. The constructor stores `kind` without looking at it, so a wrong value stays hidden until `accept` runs, which is probably inside a LiveData callback some time later. At that point the stack trace points into this class rather than at whoever built the setter. An NPE also suggests that the tuple or the holder was null, when the real cause is a bad number. The comment above the fallthrough even records this as the behaviour.

I want the mistake reported where it happens, so the constructor checks the range and throws IllegalArgumentException for anything below 0 or above 3. Checking only inside `accept` would give a better message but would still fail late. Checking only in the constructor would leave `throw null` in place as the unreachable tail. I do both. The constructor is the real guard. The fallthrough in `accept` becomes an IllegalStateException with the same text, and its comment says that instances built through the constructor never get there. Both throw sites share one small static method for the message, so the wording cannot drift apart. The message names the rejected kind and lists 0 (Triple), 1 (Quadruple), 2 (Quintuple) and 3 (Septuple), matching the mapping in the header comment. I also update the javadoc on `kind` to say that the constructor accepts only 0 to 3.

I leave two other failure modes alone. One is the null check on the held value and the other is the cast when the kind does not match the held tuple type. Both depend on what the LiveData holds at call time and cannot be checked at construction. Changing them would also change which exceptions existing callers see today.

Here are two examples. With `new ValueSetter(4, holder)`, construction succeeds today and `accept("x")` throws a message-less NullPointerException. After the change the constructor throws IllegalArgumentException with "Unsupported tuple kind 4; expected 0 (Triple), 1 (Quadruple), 2 (Quintuple) or 3 (Septuple)", and no setter exists. With `new ValueSetter(2, holder)` and a held Quintuple, nothing changes: the third slot is replaced and the other four are copied. Kind -1 is rejected the same way as 4, because the check tests both bounds.

The only change a caller sees is that out-of-range kinds now fail at construction with IllegalArgumentException instead of NPE-ing in `accept`. Valid callers are unaffected, and I found no callers in the program that depend on the old behaviour. A test should check that kinds -1 and 4 throw IllegalArgumentException from the constructor and that the message contains the kind. It should also check that kinds 0 through 3 still construct, and that each still writes only the third slot of the held tuple.

@@ -9,7 +9,8 @@
 
 public final class ValueSetter<T> implements Consumer2 {
     /**
-     * Must match the tuple type currently in the LiveData, or the cast below fails.
+     * Must match the tuple type currently in the LiveData, or the cast below fails. Only 0 to 3
+     * are accepted; the constructor rejects any other kind.
      */
     public final int kind;
     public final Object stateHolder;
@@ -21,8 +22,9 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        // Any kind outside 0 to 3 ends in a NullPointerException from throw null.
-                        throw null;
+                        // Unreachable for instances built through the constructor, which rejects
+                        // any kind outside 0 to 3.
+                        throw new IllegalStateException(unsupportedKind(kind));
                     }
                     final Object value2 = ((MediatorLiveData)this.stateHolder).getValue();
                     // The LiveData must already hold a tuple. A null value throws here instead of
@@ -67,7 +69,15 @@
 
     public ValueSetter(final int kind, final Object stateHolder) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(unsupportedKind(kind));
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
     }
+
+    private static String unsupportedKind(final int kind) {
+        return "Unsupported tuple kind " + kind
+                + "; expected 0 (Triple), 1 (Quadruple), 2 (Quintuple) or 3 (Septuple)";
+    }
 }
